Pinch zoom only works cleanly with exactly two fingers. The gesture code always measures between the first two pointer slots, so a third finger touching the screen restarts the zoom from a new baseline, and lifting any extra finger ends it even though both zooming fingers are still down. When slots shift after a lift, the zoom can jump to a different pair of fingers. A zoom should follow the two fingers that started it until one of them lifts. A freshly started zoom should report a ratio of 1, not one measured against the previous gesture's baseline.

Today onGestureEvent refuses everything unless the reflective lookup succeeded. It then reads the pointer count and closes any running zoom when fewer than two pointers remain. Otherwise it reads the coordinates at indices 0 and 1, computes their distance and stores distance / mZoomStartedDistance in mPreviousZoom. After that it branches on the masked action code: a pointer-down starts a zoom, a pointer-up ends one, and a move inside a zoom reports onZoom. Everything is keyed to pointer slots 0 and 1 and to the action code alone.

That causes three concrete problems once a third finger is involved. First, every ACTION_POINTER_DOWN starts a zoom, even when one is already running. It calls onStartZoom again and replaces the baseline. Second, every ACTION_POINTER_UP ends the zoom, whichever finger went up. Third, pointer indices are compacted after a lift, so slots 0 and 1 can point at a different pair of fingers than the ones that began the pinch. The class already reflects getPointerId, and it declares ACTION_POINTER_ID_SHIFT, yet neither is used. Both are exactly what is needed to tell fingers apart.

There is also a smaller inconsistency in the start path. mPreviousZoom is computed against the old baseline before the pointer-down replaces it. The existing comment even describes this: 200 px with a 100 px baseline gives 2.0. Suppose the previous gesture left the baseline at 100 and a new pinch starts with fingers 200 px apart. mPreviousZoom becomes 2.0 and the baseline becomes 200. If the next event has a single pointer, onEndZoom receives 200 * 2.0 = 400 and a ratio of 2.0, although the fingers never moved. A zoom that has only just started should hold a ratio of 1.

My plan is to remember the two pointer ids that start a zoom, held in two int fields that start at an invalid marker of -1. On a pointer-down I decode which finger went down with (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_ID_SHIFT. The shift is already 8, and the new public mask 0xff00 covers the bits above ACTION_MASK. If a zoom is already running, the extra finger is consumed with true and nothing else happens. Otherwise the new finger is paired with index 0, or with index 1 if the new finger itself sits at 0. The distance, center and ids come from that pair, and mPreviousZoom is reset to 1.

While zooming, each event looks up the current index of both tracked ids by scanning getPointerId across the pointer count. The distance is measured between those indices, wherever they sit now. A pointer-up ends the zoom only when its index matches one of the tracked indices. A move reports onZoom as before. If either id cannot be found, a pointer was lost without a pointer-up, and I close the zoom the same way the one-pointer path does: baseline times last ratio, returning false.

I considered keeping slots 0 and 1 and simply ignoring pointer-down and pointer-up when the count is above two. That fixes the restart but not the slot shift: lifting finger A out of A, B, C moves C into slot 1, and the zoom would jump to B–C. MotionEvent.findPointerIndex would also do the id-to-index lookup. The class deliberately reaches multi-touch methods through reflection, though, and reflects getPointerId but not findPointerIndex. Looping over that one keeps the same approach without another lookup.

To keep the body readable I am adding three private helpers. One finds an index for an id, one measures the distance between two indices, and one ends the zoom. The last fires onEndZoom only if a zoom runs, clears the flag and clears both ids. The one-pointer path, a lost tracked pointer and a tracked pointer-up all end through it, so the ids cannot survive a finished zoom. The two reflective helpers declare throws Exception. They are only called inside the existing try, whose catch still rethrows RuntimeException and swallows the checked reflection exceptions.

Take a worked example. Fingers A and B go down 100 px apart, as index 0 and 1. A move brings them to 150 px. Then C goes down at index 2, and A and B move to 180 px. Today the pointer-down for C sets mPreviousZoom to 1.5, calls onStartZoom(150, center) again and resets the baseline to 150. The following move then reports 1.2 instead of 1.8, so the map jumps back. With the change, C's pointer-down returns true with no callback, the baseline stays 100, and the move reports onZoom(180, 1.8).

Now C lifts, at index 2. Today that ends the zoom, and further moves of A and B do nothing. With the change, index 2 matches neither tracked index, so true is returned and the zoom carries on. If A lifts instead, at index 0, the pointer-up matches A's index. onEndZoom gets the A–B distance measured from that event, and the zoom ends. B and C can start a new one only through another pointer-down, as with two fingers today.

Behaviour outside a zoom stays the same. A pointer-up with two or more pointers and no zoom still returns true without a callback, and any other non-zoom event returns false. I keep that explicitly, so that whatever the caller does with the return value does not change. mPreviousZoom is no longer updated on such events. That is not observable, because the next zoom resets it to 1 and onEndZoom only fires inside a zoom.

The known two-finger sequence must behave as now. That is a pointer-down with the index bits set to 1, a move, then a pointer-up with index 1. The pinch events probably carry ids 0 and 1, so the pairing is index 1 with index 0, and all three calls still return true. The center point and distance are unchanged, since the distance is symmetric and the center is a plain average. The single-pointer moves that follow a pointer-down still return false and leave isInZoom false. At that pointer-down with a 100 px baseline, both the old and new code give a ratio of 1.

A coincident pointer-down still produces a zero baseline and an infinite ratio. That is unchanged and outside this task. The header comment and the mPreviousZoom field comment describe the old slot-based behaviour, and the inline comment about the old baseline becomes false. I am rewriting all three.

Tests should pin down several cases. A third pointer-down during a zoom gives no second onStartZoom and keeps the baseline. Lifting an untracked finger leaves isInZoom true, and the next move reports the ratio against the original baseline. Lifting a tracked finger while two others remain calls onEndZoom once and ends the zoom. A new zoom that starts against an old baseline and drops to one pointer reports a ratio of 1.

@@ -1,10 +1,12 @@
 /*
- * Turns two-finger MotionEvents into zoom callbacks on a MultiTouchListener. The pointer-count and
- * per-index coordinate methods are looked up by reflection in the constructor; if that lookup
- * fails, every event is refused. A pointer-down sets the baseline finger distance, each move
- * reports the current distance as a ratio of that baseline, and a pointer-up or a drop below two
- * pointers ends the zoom. The zoom flag, baseline and last ratio persist between calls, so events
- * must arrive in order.
+ * Turns two-finger MotionEvents into zoom callbacks on a MultiTouchListener. The pointer-count,
+ * pointer-id and per-index coordinate methods are looked up by reflection in the constructor; if
+ * that lookup fails, every event is refused. A pointer-down while no zoom runs starts one between
+ * the new finger and another finger, remembering both pointer ids and their distance as baseline.
+ * Each move reports the distance between those two fingers as a ratio of the baseline, wherever
+ * they sit in the event. Further fingers joining or leaving are ignored; lifting one of the tracked
+ * fingers, losing it, or a drop below two pointers ends the zoom. The zoom flag, pointer ids,
+ * baseline and last ratio persist between calls, so events must arrive in order.
  */
 package com.cysanix.Tmap;
 
@@ -19,6 +21,9 @@
 	public static final int ACTION_POINTER_DOWN = 0x5;
 	public static final int ACTION_POINTER_UP = 0x6;
 	public static final int ACTION_POINTER_ID_SHIFT = 0x8;
+	/** Bits of the action that hold the index of the pointer going down or up. */
+	public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final MultiTouchListener mListener;
 	private boolean mMultiTouchAPI = false;
@@ -26,10 +31,12 @@
 	private boolean mInZoomMode = false;
 	/**
 	 * The baseline starts at 100 so that a ratio can be computed before any zoom has begun;
-	 * mPreviousZoom holds the last distance divided by that baseline.
+	 * mPreviousZoom holds the last distance between the tracked fingers divided by that baseline.
 	 */
 	private float mZoomStartedDistance = 100f, mPreviousZoom = 1f;
 	private PointF mCenterPoint = new PointF();
+	/** Pointer ids of the two fingers that started the running zoom. */
+	private int mFirstPointerId = INVALID_POINTER_ID, mSecondPointerId = INVALID_POINTER_ID;
 
 	public interface MultiTouchListener {
 		public void onZoom(float delta, float percent);
@@ -76,6 +83,33 @@
 		return mInZoomMode;
 	}
 
+	// returns the index of the pointer with the given id, or -1 if it is not in the event
+	private int findPointerIndex(final MotionEvent event, final int pointerCount, final int pointerId) throws Exception {
+		for (int i = 0; i < pointerCount; i++) {
+			if ((Integer) getPointerId.invoke(event, i) == pointerId)
+				return i;
+		}
+		return -1;
+	}
+
+	// distance in pixels between the pointers at the two given indices
+	private float pointerDistance(final MotionEvent event, final int index1, final int index2) throws Exception {
+		final Float coorX1 = (Float) getX.invoke(event, index1);
+		final Float coorX2 = (Float) getX.invoke(event, index2);
+		final Float coorY1 = (Float) getY.invoke(event, index1);
+		final Float coorY2 = (Float) getY.invoke(event, index2);
+		return (float) Math.sqrt((coorX2 - coorX1) * (coorX2 - coorX1) + (coorY2 - coorY1) * (coorY2 - coorY1));
+	}
+
+	// closes a running zoom and forgets the tracked fingers
+	private void endZoom(final float distance) {
+		if (mInZoomMode)
+			mListener.onEndZoom(distance, mPreviousZoom);
+		mInZoomMode = false;
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
+	}
+
 	public boolean onGestureEvent(final MotionEvent event) {
 		if (!isMultiTouch()) {
 			return false;
@@ -85,43 +119,62 @@
 		// The mask drops the pointer index kept in the upper bits, leaving only the action code to
 		// compare.
 		final int actionCode = action & ACTION_MASK;
+		// The index of the pointer going down or up sits in the bits above the action code.
+		final int actionIndex = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_ID_SHIFT;
 
 		try {
 			final Integer pointCnt = (Integer) getPointerCount.invoke(event);
 			// With one finger left, a running zoom is closed using the distance rebuilt from
 			// baseline times ratio.
 			if (pointCnt < 2) {
-				if (mInZoomMode)
-					mListener.onEndZoom(mZoomStartedDistance * mPreviousZoom, mPreviousZoom);
-				mInZoomMode = false;
+				endZoom(mZoomStartedDistance * mPreviousZoom);
 				return false;
 			}
-			final Float coorX1 = (Float) getX.invoke(event, 0);
-			final Float coorX2 = (Float) getX.invoke(event, 1);
-			final Float coorY1 = (Float) getY.invoke(event, 0);
-			final Float coorY2 = (Float) getY.invoke(event, 1);
-
-			final float distance = (float) Math.sqrt((coorX2 - coorX1) * (coorX2 - coorX1) + (coorY2 - coorY1) * (coorY2 - coorY1));
-			// The ratio uses the old baseline before a pointer-down replaces it. For example,
-			// fingers 200 px apart with a 100 px baseline give 2.0.
-			mPreviousZoom = distance / mZoomStartedDistance;
 
 			if (actionCode == ACTION_POINTER_DOWN) {
-				// zoom start
+				// A further finger joining a running zoom is ignored; the zoom keeps its two fingers.
+				if (mInZoomMode)
+					return true;
+				// zoom start: the new finger is paired with index 0, or 1 if it is itself index 0
+				final int otherIndex = actionIndex == 0 ? 1 : 0;
+				final Float coorX1 = (Float) getX.invoke(event, otherIndex);
+				final Float coorX2 = (Float) getX.invoke(event, actionIndex);
+				final Float coorY1 = (Float) getY.invoke(event, otherIndex);
+				final Float coorY2 = (Float) getY.invoke(event, actionIndex);
+				final float distance = pointerDistance(event, otherIndex, actionIndex);
 				mCenterPoint = new PointF((coorX1 + coorX2) / 2, (coorY1 + coorY2) / 2);
 				mListener.onStartZoom(distance, mCenterPoint);
 				mZoomStartedDistance = distance;
+				mPreviousZoom = 1f;
+				mFirstPointerId = (Integer) getPointerId.invoke(event, otherIndex);
+				mSecondPointerId = (Integer) getPointerId.invoke(event, actionIndex);
 				mInZoomMode = true;
 				return true;
-			} else if (actionCode == ACTION_POINTER_UP) {
-				// zoom End
-				if (mInZoomMode)
-					mListener.onEndZoom(distance, mPreviousZoom);
-				mInZoomMode = false;
+			}
+			if (!mInZoomMode) {
+				// A pointer-up outside a zoom is still consumed without a callback.
+				return actionCode == ACTION_POINTER_UP;
+			}
+
+			final int firstIndex = findPointerIndex(event, pointCnt, mFirstPointerId);
+			final int secondIndex = findPointerIndex(event, pointCnt, mSecondPointerId);
+			if (firstIndex < 0 || secondIndex < 0) {
+				// A tracked finger vanished without a pointer-up; close with the last known distance.
+				endZoom(mZoomStartedDistance * mPreviousZoom);
+				return false;
+			}
+			// The tracked fingers are measured wherever they sit in this event.
+			final float distance = pointerDistance(event, firstIndex, secondIndex);
+			mPreviousZoom = distance / mZoomStartedDistance;
+
+			if (actionCode == ACTION_POINTER_UP) {
+				// zoom End, but only when one of the tracked fingers is lifted
+				if (actionIndex == firstIndex || actionIndex == secondIndex)
+					endZoom(distance);
 				return true;
 			}
 			// zooming
-			if (mInZoomMode && actionCode == MotionEvent.ACTION_MOVE) {
+			if (actionCode == MotionEvent.ACTION_MOVE) {
 				// onZoom
 				mListener.onZoom(distance, mPreviousZoom);
 				return true;
